The discount dialog on the VIP page says the offer ends in 24 hours, but the clock means little. Every new dialog begins again from the top, so someone who returns two hours later sees a full day once more. It also keeps counting after the dialog is closed, falls behind when the device sleeps, and shows nothing of its own for the first second. The remaining time should be true: carried over between visits and app restarts, correct from the first moment, and idle once the dialog is gone. A fresh period should begin only after the previous one runs out.

The countdown in the discount dialog is a loop over 0..totalSecond with totalSecond set to 86399. Each pass waits a second, subtracts the pass number from the total and writes the result into the hour, minute and second labels. Nothing in it refers to a clock or to a stored moment. The number on screen is simply how many times this particular loop has gone round, and that one fact accounts for most of what is wrong.

The most visible effect is the restart. The loop is launched from the code that sets up the dialog's views, so each new dialog has its own count from the top. The dialogShown flag limits the dialog to one appearance per fragment instance, but the page is opened through VipFragment.start from several parts of the app, and each opening most likely creates a new instance. Someone who leaves the page and returns is therefore told again that nearly a whole day is left.

The second effect is lifetime. The coroutine runs in the activity's lifecycle scope, as the comment above it admits. The close button only calls dismiss(), and nothing cancels the job. After the dialog is closed the loop goes on waking every second and writing to labels nobody can see, holding the dialog binding for as long as the activity lives, up to 86400 ticks. If the page is opened again in the same activity, a second loop can run beside the first.

The third effect is drift. Counting delays is only accurate if every delay lasts exactly a second and the process is never held up. On Android the main thread's delayed work does not advance in deep sleep, so if the device sleeps for ten minutes with the dialog open, the display is about ten minutes too generous afterwards. The delay also comes before the first write, so for the first second the labels hold whatever the layout gives them.

All of this goes away if the offer has an end time and the display is derived from it. I want the end time stored outside the fragment, because a field lasts only as long as the instance and even a companion field dies with the process. A small private SharedPreferences file with one long value is enough, and it needs nothing beyond the platform. Saved instance state is the other candidate, but it covers recreation of the same page and not a later visit, which is the case that matters here.

The stored value has to be wall-clock time, since the elapsed-time clock restarts when the device boots. Wall-clock time can be changed by the user, though, so I do not want the ticking itself to depend on it. When a dialog is set up, discountRemainingMillis compares the stored end with System.currentTimeMillis() once, and the result is added to SystemClock.elapsedRealtime(). From then on only the elapsed clock is read. It includes sleep and ignores changes to the date, so an open dialog neither drifts nor jumps.

The stored value is trusted only if the remaining time lies between 1 millisecond and the full duration, both included. A missing value reads as 0 and gives a large negative remainder, and an expired one gives zero or less, so both begin a new period. If the clock has been set back far enough that more than the full duration seems to remain, that also begins a new period, which keeps the dialog from promising several days. A smaller backward change merely lengthens the current period within its normal maximum, and I accept that.

I keep 86399 seconds as the length, so the first figure a user reads is the same as today; it just appears at once. Under the present lines a dialog opened at noon shows 23, 59 and 59 after one second, and a new one opened at 14:00 does the same. With a stored end time the first dialog shows 23, 59 and 59 immediately. The one at 14:00 has 86399 minus 7200 seconds left, which is 79199, and shows 21, 59 and 59.

Rounding needs some care. A few milliseconds pass between computing the end and writing the labels, so rounding down would usually open on 23, 59 and 58. Rounding up to whole seconds avoids this and means zero appears only when the time has really run out. The wait is then measured to the next boundary instead of being a flat thousand milliseconds, so a late wake-up is absorbed by a shorter next wait. If a boundary has already passed, the delay is not positive, returns at once, and the next reading is lower, so the loop always makes progress.

For the lifetime I considered cancelling in the close handler, but that handles only one way out. A dialog can probably also go away through a back press or a tap outside it, and I do not want to rely on a dismissal callback I have not checked in the dialog library. The view itself gives a dependable signal: a root that leaves its window is no longer displayed. A DiscountCountdown that listens for attach and detach starts and stops at the right moments whatever caused the dismissal. Because the root may already be attached when the setup code runs, startDiscountCountdown checks isAttachedToWindow and starts directly in that case.

The coroutine moves to the page's own lifecycle scope, so it cannot outlive the fragment even if a detach event never arrives. The page also keeps a reference to the current countdown and stops it in onDestroyView, next to where the notice strip is stopped. The launching code belongs in methods of the fragment and not in the dialog block, because names such as lifecycle could resolve to the dialog there. The opening description of the class should also say that the time left is remembered, since that is now part of the page's behaviour.

Some behaviour stays deliberately as it is. When the count reaches zero with the dialog open, the labels stay at 0 and the dialog remains, just as the present loop ends without closing anything. The price text and the product being offered play no part in the timing. The labels keep their unpadded numbers, so nine minutes still reads 9. There is one end time for the page and not one per product, because the dialog presents a single offer and a clock that changed with the product would bring the restart back.

Callers of VipFragment.start have nothing to change. What they would notice is that a second visit within the period continues the clock. The first visit after installing this finds no stored value and begins a full period, so there is nothing to migrate. The new preferences file has its own name and a single key, and should not collide with other saved settings.

A test should pin the decision about the stored time first: no value, an expired value and a value too far ahead each give the full duration and store a new end, while an end two hours closer gives the shorter remainder and leaves the stored value untouched. It should also check that the labels are filled as soon as the root is attached, that detaching the root cancels the job, and that a jump of ten minutes in the elapsed clock takes ten minutes off the display. The last second deserves its own case, showing 1 until the end is reached and then 0, with no further work afterwards.

@@ -4,11 +4,15 @@
  * window and binds the view model into the layout. It also defaults the pay channel to
  * HUIFU_WEPAY, lets PayChannelListener change it, and starts a two-row scrolling notice strip,
  * which onDestroyView stops. On the first intercepted back press it can consume the press and show
- * a discount dialog with a countdown and a pay button.
+ * a discount dialog with a countdown and a pay button. The end of the discount period is stored in
+ * shared preferences, so the countdown carries on between visits and app restarts, and a new
+ * period begins only after the previous one has run out.
  */
 package com.solveto.solvelix.module.mine.vip
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +29,7 @@
 import com.solvelix.databinding.FragmentVipBinding
 import com.rainy.dialog.bindDialog
 import helper.SplashLaunchHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -112,6 +117,13 @@
      * can appear only once per fragment instance.
      */
     var dialogShown = false
+
+    /**
+     * The countdown of the discount dialog that was opened last, kept so that it can be stopped
+     * together with the page.
+     */
+    private var discountCountdown: DiscountCountdown? = null
+
     override fun onInterceptBack(): Boolean {
         if (dialogShown) return false
 
@@ -135,21 +147,8 @@
                     } else {
                         price.subtract(BigDecimal.valueOf(reducedPrice))
                     }).toString()
-                    // The countdown is tied to the activity's lifecycle scope, not the dialog's.
-                    requireActivity().lifecycle.coroutineScope.launch {
-                        // 时间倒数
-                        val totalSecond = 86399
-                        for (passed in 0..totalSecond) {
-                            delay(1000)
-                            // The first update comes after one second and shows 86399 seconds,
-                            // which is 23 h 59 min 59 s; after 86400 ticks the display reaches 0
-                            // and the loop ends.
-                            val second = totalSecond - passed
-                            dialogBinding.hour.text = (second / 60 / 60).toString()
-                            dialogBinding.minute.text = (second / 60 % 60).toString()
-                            dialogBinding.second.text = (second % 60).toString()
-                        }
-                    }
+                    // 时间倒数
+                    startDiscountCountdown(dialogBinding)
                     // 关闭
                     dialogBinding.icClose.setOnClickListener {
                         dismiss()
@@ -172,6 +171,42 @@
         // Returning true consumes the back press whenever the dialog was shown; with no candidate
         // product the press passes through.
         return reducedGoodInfo != null
+    }
+
+    /**
+     * Ties a countdown to the dialog's root view. It runs only while that view is attached to a
+     * window, so it ends however the dialog is dismissed.
+     */
+    private fun startDiscountCountdown(dialogBinding: DialogVipOpenBinding) {
+        discountCountdown?.stop()
+
+        val root = dialogBinding.root
+        val endAt = SystemClock.elapsedRealtime() + discountRemainingMillis(root.context)
+        val countdown = DiscountCountdown(dialogBinding, endAt)
+        discountCountdown = countdown
+        root.addOnAttachStateChangeListener(countdown)
+        // The listener is not told about an attach that has already happened.
+        if (root.isAttachedToWindow) {
+            countdown.start()
+        }
+    }
+
+    /**
+     * Returns how long the current discount period still lasts. A new period is started and stored
+     * when there is none, when the last one has run out, or when the stored end is further away
+     * than a whole period, which means the device clock was set back.
+     */
+    private fun discountRemainingMillis(context: Context): Long {
+        val preferences =
+            context.getSharedPreferences(DISCOUNT_PREFERENCES, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val remaining = preferences.getLong(KEY_DISCOUNT_END_TIME, 0L) - now
+        if (remaining in 1L..DISCOUNT_DURATION_MILLIS) return remaining
+
+        preferences.edit()
+            .putLong(KEY_DISCOUNT_END_TIME, now + DISCOUNT_DURATION_MILLIS)
+            .apply()
+        return DISCOUNT_DURATION_MILLIS
     }
 
     /**
@@ -193,9 +228,68 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.dm.stopScroll()
+        discountCountdown?.stop()
+        discountCountdown = null
+    }
+
+    /**
+     * Writes the time left until [endAt] into the labels of one discount dialog. [endAt] is on the
+     * SystemClock.elapsedRealtime() scale, which includes sleep and ignores changes to the date.
+     */
+    private inner class DiscountCountdown(
+        private val dialogBinding: DialogVipOpenBinding,
+        private val endAt: Long
+    ) : View.OnAttachStateChangeListener {
+
+        private var job: Job? = null
+
+        fun start() {
+            stop()
+            job = lifecycle.coroutineScope.launch {
+                var second = remainingSecond()
+                showSecond(second)
+                while (second > 0) {
+                    // Wait for the moment the next lower second is due, so delays do not add up.
+                    delay(endAt - SystemClock.elapsedRealtime() - (second - 1) * 1000)
+                    second = remainingSecond()
+                    showSecond(second)
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        // Rounded up, so 0 is shown only once the time has really run out.
+        private fun remainingSecond(): Long {
+            val remaining = endAt - SystemClock.elapsedRealtime()
+            return if (remaining <= 0) 0 else (remaining + 999) / 1000
+        }
+
+        private fun showSecond(second: Long) {
+            dialogBinding.hour.text = (second / 60 / 60).toString()
+            dialogBinding.minute.text = (second / 60 % 60).toString()
+            dialogBinding.second.text = (second % 60).toString()
+        }
     }
 
     companion object {
+        private const val DISCOUNT_PREFERENCES = "vip_discount"
+        private const val KEY_DISCOUNT_END_TIME = "discount_end_time"
+
+        /** 23 h 59 min 59 s, the first value the countdown shows. */
+        private const val DISCOUNT_DURATION_MILLIS = 86399 * 1000L
+
         fun start(any: Any) {
             ActivityNavigator.ActivityRouterFactory.create(any).startFragment(VipFragment::class.java)
         }
